The half arch spells out its eight outlines by hand: four arch-top shapes and four post shapes, one set per horizontal facing. Each east, west and north variant is a hand-mirrored copy of the south one, with the coordinates swapped or flipped in the author's head. Any later change to the arch's profile, such as leg width, slab height or post thickness, has to be made eight times, and a slip in one copy leaves one facing silently wrong. The profile should be described once and every facing should follow from it. Today's outlines must stay exactly as they are.

Right now the class holds eight static VoxelShape constants: SHAPE_S_TOP, SHAPE_E_TOP, SHAPE_N_TOP and SHAPE_W_TOP for a lone arch, and SHAPE_S, SHAPE_E, SHAPE_N and SHAPE_W for an arch with another arch on top. The four top shapes are each a Stream of three boxes reduced with VoxelShapes.func_197878_a and IBooleanFunction.field_223244_o_. The four post shapes each join two boxes directly. func_220053_a reads DOWN and FACING and picks one constant through a four-way switch, with NORTH and anything unmatched going to the default branch.

The four variants in each group describe the same object turned to a different side. SHAPE_S_TOP covers z 0 to 8 with a slab at y 8 to 16 and legs at x 0 to 4 and x 12 to 16. SHAPE_N_TOP is that shape moved to z 8 to 16. SHAPE_E_TOP and SHAPE_W_TOP swap x and z and put the half at x 0 to 8 or x 8 to 16. Nothing in the code ties them together, so the relationship exists only as numbers that happen to agree. I checked them and they do agree today. The east copy even lists its legs in a different order from the south one, which shows each copy was worked out separately. Widening the gap under the arch, for example, means editing eight leg boxes in four places and getting every mirrored coordinate right.

I want each profile written once, as plain numbers for the south-facing arch, with the other facings computed from it. I will keep the profiles as double[][] tables, one row per box in the same x1, y1, z1, x2, y2, z2 order that func_208617_a takes. TOP_PROFILE holds the slab and two legs, and POST_PROFILE holds the two uprights. A small static helper turns one box to a given facing. A second helper turns every box of a profile and joins them with the same reduce and union the file already uses. That keeps the shape-building calls the same as today. Only the source of the coordinates changes.

For the turning I use real rotations about the block centre, not ad-hoc swaps. The current shapes are symmetric across x 8, so a plain mirror of z would also reproduce SHAPE_N_TOP. But a future asymmetric profile would then come out mirrored rather than rotated for some facings, which is exactly the kind of quiet mistake this change is meant to remove. SOUTH is the identity. EAST maps a point (x, z) to (z, 16 − x). NORTH is EAST applied twice, (16 − x, 16 − z). WEST is EAST applied three times, (16 − z, x). Box corners need their bounds kept in order, so for EAST the new x range is z1 to z2 and the new z range is 16 − x2 to 16 − x1. NORTH and WEST are handled the same way. y is never touched, because the arch only turns horizontally.

I checked that the rotated shapes equal today's constants and did not just trust the formulas. Take the south leg at x 0 to 4, z 0 to 8. EAST turns it into x 0 to 8, z 12 to 16, which is the second box of SHAPE_E_TOP. The other leg, x 12 to 16, becomes z 0 to 4, the third box. The slab x 0 to 16, z 0 to 8 becomes x 0 to 8, z 0 to 16, the first box. For WEST the slab becomes x 16 − 8 to 16 − 0, that is 8 to 16, over z 0 to 16, matching SHAPE_W_TOP. The legs land at z 0 to 4 and z 12 to 16. NORTH swaps the two legs' x ranges, which gives the same pair, and moves the slab to z 8 to 16.

The posts work the same way. The south post at x 0 to 2, z 0 to 8 becomes x 0 to 8, z 14 to 16 for EAST, matching the first box of SHAPE_E. For WEST it becomes x 8 to 16, z 0 to 2, matching SHAPE_W. NORTH gives x 14 to 16 over z 8 to 16, as in SHAPE_N. So every DOWN and FACING combination resolves to the same outline as before.

The results go into two EnumMaps keyed by Direction, TOP_SHAPES and POST_SHAPES, filled in a static block. The block loops over NORTH, EAST, SOUTH and WEST, listed explicitly. The profile tables are declared above the static block, so they are set up by the time it runs, and the block does not depend on FACING or DOWN being initialised. The maps are private and never change after class load, so there is no concurrency concern beyond what the old constants had.

func_220053_a then becomes a lookup. DOWN chooses the map and FACING is the key. The old default branch sent any value the switch did not list to the north shapes. I keep that with getOrDefault and the north entry as the fallback. In practice FACING is HorizontalBlock.field_185512_D and only takes the four horizontal values, so the fallback should never fire, but the documented behaviour stays. I considered keeping the switch and having it return map entries. That would just repeat the four directions a second time for no gain, and the lookup already says what it does.

I also considered building the shapes lazily on first use, inside func_220053_a. Shape queries happen very often, and the old code built everything once at class load. Eager construction keeps that cost profile and means a malformed profile fails at startup, not during play.

The non-empty guarantee still holds. The old comment noted that each stream had three boxes, so the Optional from reduce was never empty. Now the post profile also goes through the stream, with two boxes, so the reduce is still never empty and get does not throw. I move that remark to the map declarations, where it now applies, and I state the minimum as two boxes.

Several comments describe the removed constants by name and need mending. The class header says func_220053_a chooses one of eight prebuilt shapes. That is still true in count, but it should now say they come from two profiles turned to each facing. The constructor comment says a default north arch gets SHAPE_N_TOP, and that name will no longer exist, so I reword it to "the north arch-top shape". The comment on func_220053_a about the fallback stays in meaning but loses the switch wording. The long comments on the old constants move onto the profile tables, because that is where the coordinates now live.

New imports are java.util.EnumMap and java.util.Map, beside the existing Stream import. Everything else the helpers call is already used in the file: func_208617_a, VoxelShapes.func_197878_a, IBooleanFunction.field_223244_o_ and the Direction constants. func_208617_a is already called in static context through the class name, so the new static helpers call it the same way. FACING, DOWN, the constructor and every overridden method keep their signatures. The removed constants were private, so nothing outside the class can depend on them.

A test should pin down that, for each of the four facings and both DOWN values, func_220053_a returns a shape whose bounding boxes match the old hand-written coordinates exactly. The EAST and WEST legs are the most likely to drift. A second check worth having: turning a box with EAST four times returns the original box, which catches a sign slip in the rotation formulas. Finally, the default state, DOWN false and FACING NORTH, should still give the slab at z 8 to 16 with legs at x 0 to 4 and x 12 to 16.

@@ -3,12 +3,16 @@
  * depending on whether another half arch rests on top of it. Only the block above is checked:
  * getThisState sets DOWN true when it is a ConnectingHalfArch, and the same helper runs at
  * placement and on every neighbour callback. func_220053_a then reads FACING and DOWN to choose
- * one of eight prebuilt shapes. An arch with another arch above it gets two thin full-height
+ * one of eight prebuilt shapes, which are made at class load by turning one south-facing arch-top
+ * profile and one south-facing post profile to each horizontal facing. An arch with another arch
+ * above it gets two thin full-height
  * posts; otherwise it gets a top slab with short legs. FACING is set only at placement and the
  * neighbour scan never changes it.
  */
 package com.brariria.offaithandwar.objects.blocks;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import net.minecraft.block.AbstractBlock;
@@ -33,58 +37,66 @@
 public class ConnectingHalfArch extends Block {
 
     /**
-     * Each _TOP shape is the top half of one side of the block plus two 4-wide legs under its
-     * outer edges. For SHAPE_S_TOP that is x 0 to 16, y 8 to 16, z 0 to 8, with legs at x 0 to 4
-     * and x 12 to 16, leaving an 8-wide gap in the middle. Each stream has three boxes, so reduce
-     * is never empty and get does not throw.
+     * The arch-top profile for a south-facing arch, one box per row as {x1, y1, z1, x2, y2, z2}:
+     * the top half of the block's z 0 to 8 side, x 0 to 16, y 8 to 16, plus two 4-wide legs under
+     * its outer edges at x 0 to 4 and x 12 to 16, leaving an 8-wide gap in the middle.
      */
-    private static final VoxelShape SHAPE_S_TOP = Stream.of(
-            ConnectingHalfArch.func_208617_a(0D, 8D, 0D, 16D, 16D, 8D),
-            ConnectingHalfArch.func_208617_a(0, 0, 0, 4D, 8D, 8D),
-            ConnectingHalfArch.func_208617_a(12D, 0, 0, 16D, 8D, 8D)
-    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    private static final double[][] TOP_PROFILE = {
+            {0D, 8D, 0D, 16D, 16D, 8D},
+            {0D, 0D, 0D, 4D, 8D, 8D},
+            {12D, 0D, 0D, 16D, 8D, 8D}
+    };
 
     /**
-     * The E and W variants swap x and z, so their legs sit at the two z ends of the half.
+     * The post profile for a south-facing arch: only two 2-wide uprights over the full height, at
+     * x 0 to 2 and x 14 to 16 over z 0 to 8. It is used for arches that have another arch stacked
+     * on top.
      */
-    private static final VoxelShape SHAPE_E_TOP = Stream.of(
-            ConnectingHalfArch.func_208617_a(0D, 8D, 0D, 8D, 16D, 16D),
-            ConnectingHalfArch.func_208617_a(0D, 0, 12D, 8D, 8D, 16D),
-            ConnectingHalfArch.func_208617_a(0D, 0, 0, 8D, 8D, 4D)
-    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
-
-    private static final VoxelShape SHAPE_N_TOP = Stream.of(
-            ConnectingHalfArch.func_208617_a(0D, 8D, 8D, 16D, 16D, 16D),
-            ConnectingHalfArch.func_208617_a(12D, 0, 8D, 16D, 8D, 16D),
-            ConnectingHalfArch.func_208617_a(0, 0, 8D, 4D, 8D, 16D)
-    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
-
-    private static final VoxelShape SHAPE_W_TOP = Stream.of(
-            ConnectingHalfArch.func_208617_a(8D, 8D, 0D, 16D, 16D, 16D),
-            ConnectingHalfArch.func_208617_a(8D, 0, 0, 16D, 8D, 4D),
-            ConnectingHalfArch.func_208617_a(8D, 0, 12D, 16D, 8D, 16D)
-    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    private static final double[][] POST_PROFILE = {
+            {0D, 0D, 0D, 2D, 16D, 8D},
+            {14D, 0D, 0D, 16D, 16D, 8D}
+    };
 
     /**
-     * These shapes keep only two 2-wide uprights over the full height; SHAPE_S has them at x 0 to
-     * 2 and x 14 to 16 over z 0 to 8. They are used for arches that have another arch stacked on
-     * top.
+     * The two profiles turned to each horizontal facing. Every profile has at least two boxes, so
+     * the reduce in orient is never empty and get does not throw.
      */
-    private static final VoxelShape SHAPE_S = VoxelShapes.func_197878_a(
-            ConnectingHalfArch.func_208617_a(0D, 0D, 0D, 2D, 16D, 8D), ConnectingHalfArch.func_208617_a(14D, 0, 0, 16D, 16D, 8D),
-            IBooleanFunction.field_223244_o_);
+    private static final Map<Direction, VoxelShape> TOP_SHAPES = new EnumMap<>(Direction.class);
+    private static final Map<Direction, VoxelShape> POST_SHAPES = new EnumMap<>(Direction.class);
 
-    private static final VoxelShape SHAPE_E = VoxelShapes.func_197878_a(
-            ConnectingHalfArch.func_208617_a(0D, 0D, 14D, 8D, 16D, 16D), ConnectingHalfArch.func_208617_a(0D, 0, 0, 8D, 16D, 2D),
-            IBooleanFunction.field_223244_o_);
+    static {
+        for (Direction facing : new Direction[] {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+            TOP_SHAPES.put(facing, orient(facing, TOP_PROFILE));
+            POST_SHAPES.put(facing, orient(facing, POST_PROFILE));
+        }
+    }
 
-    private static final VoxelShape SHAPE_N = VoxelShapes.func_197878_a(
-            ConnectingHalfArch.func_208617_a(14D, 0D, 8D, 16D, 16D, 16D), ConnectingHalfArch.func_208617_a(0D, 0, 8D, 2D, 16D, 16D),
-            IBooleanFunction.field_223244_o_);
+    /**
+     * Turns every box of a south-facing profile to the given facing and joins them into one shape.
+     */
+    private static VoxelShape orient(Direction facing, double[][] profile) {
+        return Stream.of(profile)
+                .map(box -> orientBox(facing, box))
+                .reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    }
 
-    private static final VoxelShape SHAPE_W = VoxelShapes.func_197878_a(
-            ConnectingHalfArch.func_208617_a(8D, 0D, 0D, 16D, 16D, 2D), ConnectingHalfArch.func_208617_a(8D, 0, 14D, 16D, 16D, 16D),
-            IBooleanFunction.field_223244_o_);
+    /**
+     * Rotates one south-facing box about the block centre. EAST maps (x, z) to (z, 16 - x), NORTH
+     * is that twice and WEST three times; y never changes. Any other facing keeps the box as is.
+     */
+    private static VoxelShape orientBox(Direction facing, double[] box) {
+        double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+        switch (facing) {
+            case NORTH:
+                return ConnectingHalfArch.func_208617_a(16D - x2, y1, 16D - z2, 16D - x1, y2, 16D - z1);
+            case EAST:
+                return ConnectingHalfArch.func_208617_a(z1, y1, 16D - x2, z2, y2, 16D - x1);
+            case WEST:
+                return ConnectingHalfArch.func_208617_a(16D - z2, y1, x1, 16D - z1, y2, x2);
+            default:
+                return ConnectingHalfArch.func_208617_a(x1, y1, z1, x2, y2, z2);
+        }
+    }
 
     public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
     /**
@@ -94,7 +106,7 @@
 
     public ConnectingHalfArch(AbstractBlock.Properties properties) {
         super(properties);
-        // Starts as a lone, north-facing arch, which func_220053_a gives SHAPE_N_TOP.
+        // Starts as a lone, north-facing arch, which func_220053_a gives the north arch-top shape.
         this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(DOWN, false).func_206870_a(FACING, Direction.NORTH));
     }
 
@@ -120,20 +132,13 @@
     }
 
     /**
-     * Any FACING not matched by a case, NORTH included, falls through to the north shapes.
+     * DOWN picks the post shapes or the arch-top shapes; any FACING without a prebuilt shape falls
+     * back to the north one.
      */
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
         boolean down = state.func_177229_b(DOWN);
-        switch (state.func_177229_b(FACING)) {
-            case SOUTH:
-                return down ? SHAPE_S : SHAPE_S_TOP;
-            case EAST:
-                return down ? SHAPE_E : SHAPE_E_TOP;
-            case WEST:
-                return down ? SHAPE_W : SHAPE_W_TOP;
-            default:
-                return down ? SHAPE_N : SHAPE_N_TOP;
-        }
+        Map<Direction, VoxelShape> shapes = down ? POST_SHAPES : TOP_SHAPES;
+        return shapes.getOrDefault(state.func_177229_b(FACING), shapes.get(Direction.NORTH));
     }
 
     @Override
